The rules for how the alert settings are stored are spelled out again in each function that reads them. The output setting and its default appear three times. What a stored sound means (silence, no choice, or a picked sound) is worked out twice, in two different ways. Anyone who adds a setting or a special value must find every copy, and one that is missed makes playback, the settings screen and the notification channels disagree. Have the alert settings interpreted in a single place that every reader goes through. Stored keys, defaults, channel signatures and all results must stay exactly as they are.

Each reader of the alert settings goes to the preferences on its own and carries its own copy of the storage rules. The key "alertOutput" with the default "notification" stands in alertUsage, in alertChannelSignature and in defaultAlertOutput. The key built from "alertSound_" and the kind's key stands in alertSoundUri and again in ringtoneUri. Nothing ties these copies together, so they agree only because somebody typed them alike.

The sound setting is the more delicate one, because a single string carries three meanings. A lone "-" is silence, null or blank is no choice, and anything else is a picked sound. alertSoundUri expresses this as a when with three branches, while ringtoneUri expresses it as a takeIf that drops blank and "-" together. Both are right today, but a reader has to work through two shapes to see that they follow the same rule. A further special value would have to be taught to both, and if ringtoneUri were missed it would hand that marker to Uri.parse as if it were a sound.

I want one private class that owns the keys, defaults and special values, with the existing functions as thin translations on top. Sharing only constants for the keys would be smaller, but it would leave the three-way meaning of the sound string written twice, and that is the part most likely to drift. Calling alertSoundUri from ringtoneUri doesn't work either: for no choice the former gives the system sound and the latter gives Uri.EMPTY, and once the choice has become a Uri that distinction is gone.

So the reading step has to return the meaning and not yet a Uri. A small sealed type with standard, silent and picked cases does that, and only the picked case carries a Uri. alertSoundUri then maps the three cases in a when without an else, so a fourth case would fail to compile there until someone decides what it plays. ringtoneUri asks only whether a sound was picked and falls back to Uri.EMPTY otherwise, which is what its comment already promises.

Some values show that nothing moves. With "-" stored, both functions give Uri.EMPTY today, and they still do through the silent case. With a string of two spaces stored, alertSoundUri gives the result of fallbackSoundUri and ringtoneUri gives Uri.EMPTY; the standard case leads to the same pair. A picked string goes to Uri.parse untrimmed in both versions. For the volume, a stored 130 is limited to 100 and gives 1.0, and a stored 40 gives 0.4, before and after.

The output setting needs care, because its readers treat it differently. alertUsage only asks whether it equals "media", while the signature and defaultAlertOutput pass on the string itself. If I turned it into a boolean or normalised unknown values, an unexpected stored string would read differently in the signature. The signature is probably compared with a remembered one to decide whether channels are recreated, so a changed text could recreate them for no reason. I therefore keep the output as the raw string and leave the comparison in alertUsage.

For the same reason the signature keeps its order, its separators and its labels: the sounds joined with a bar, then vibration, output and long. With nothing stored, its tail is "|vibration=true|output=notification|long=false" under the present lines, and the new ones build the same text. The booleans come through typed properties but are appended just as before.

The callers don't need to change. OrderSounds uses soundUri, audioUsage and volume, and the settings screen uses sound, all with the signatures they have now. The sound picker callback edits the preferences directly through AlertPrefs.preferences, so writers still use the key names themselves; this work unifies reading only. The new types stay private to the file, since no caller needs them. The properties read the preferences on each access and hold no copy, so a reader made just after a write sees the new value, as now.

A test should pin the meaning of the sound string for null, blank, "-" and a picked value, checking alertSoundUri and ringtoneUri side by side, because no choice is where they must differ. It should also compare the whole signature text for empty preferences and for a set where every value is changed, including an output string that is neither "media" nor "notification". The volume deserves checks below 0, above 100 and unset. These tests would pass against the present lines too, which is exactly what I want from a rewrite that promises unchanged results.

@@ -10,9 +10,38 @@
 /** The private "allelin" preferences that hold the alert, sound and voice settings. */
 fun appPrefs(context: Context): SharedPreferences = context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
 
+/** What the stored sound of one alert kind means. */
+private sealed interface SoundChoice {
+    object Standard : SoundChoice
+    object Silent : SoundChoice
+    class Picked(val uri: Uri) : SoundChoice
+}
+
+/** The one reader of the stored alert settings: their keys, defaults and special values live here. */
+private class AlertSettings(context: Context) {
+    private val prefs = appPrefs(context)
+
+    /** The output exactly as stored: the channel signature carries this text. */
+    val output: String get() = prefs.getString("alertOutput", "notification") ?: "notification"
+    val vibration: Boolean get() = prefs.getBoolean("alertVibration", true)
+    val longOrder: Boolean get() = prefs.getBoolean("alertLongOrder", false)
+    val volumePercent: Int get() = prefs.getInt("alertVolumePercent", 100).coerceIn(0, 100)
+
+    fun soundChoice(kind: AlertSoundKind): SoundChoice {
+        val chosen = prefs.getString("alertSound_${kind.key}", null)
+        return when {
+            chosen == "-" -> SoundChoice.Silent
+            chosen.isNullOrBlank() -> SoundChoice.Standard
+            else -> SoundChoice.Picked(Uri.parse(chosen))
+        }
+    }
+
+    fun soundName(kind: AlertSoundKind): String? = prefs.getString("alertSoundName_${kind.key}", null)
+}
+
 /** "media" plays alerts as media; anything else, and no setting, as notifications. */
 fun alertUsage(context: Context, kind: AlertSoundKind): Int =
-    if (appPrefs(context).getString("alertOutput", "notification") == "media") AudioAttributes.USAGE_MEDIA
+    if (AlertSettings(context).output == "media") AudioAttributes.USAGE_MEDIA
     else AudioAttributes.USAGE_NOTIFICATION
 
 fun fallbackSoundUri(context: Context, kind: AlertSoundKind): Uri =
@@ -20,21 +49,20 @@
 
 /** The chosen sound of [kind]: "-" is silence ([Uri.EMPTY]), no choice is the system sound. */
 fun alertSoundUri(context: Context, kind: AlertSoundKind): Uri {
-    val chosen = appPrefs(context).getString("alertSound_${kind.key}", null)
-    return when {
-        chosen == "-" -> Uri.EMPTY
-        chosen.isNullOrBlank() -> fallbackSoundUri(context, kind)
-        else -> Uri.parse(chosen)
+    return when (val choice = AlertSettings(context).soundChoice(kind)) {
+        SoundChoice.Silent -> Uri.EMPTY
+        SoundChoice.Standard -> fallbackSoundUri(context, kind)
+        is SoundChoice.Picked -> choice.uri
     }
 }
 
 /** Everything a notification channel fixes when it is created: a change asks for new channels. */
 fun alertChannelSignature(context: Context): String {
-    val prefs = appPrefs(context)
+    val settings = AlertSettings(context)
     return AlertSoundKind.entries.joinToString("|") { alertSoundUri(context, it).toString() } +
-        "|vibration=" + prefs.getBoolean("alertVibration", true) +
-        "|output=" + prefs.getString("alertOutput", "notification") +
-        "|long=" + prefs.getBoolean("alertLongOrder", false)
+        "|vibration=" + settings.vibration +
+        "|output=" + settings.output +
+        "|long=" + settings.longOrder
 }
 
 /** The same settings for the callers that reach them through one object. */
@@ -58,7 +86,7 @@
     fun audioUsage(context: Context, kind: AlertSoundKind): Int = alertUsage(context, kind)
 
     /** The player volume of the alert sounds: the "Громкость уведомлений" percentage, full when unset. */
-    fun volume(context: Context): Float = appPrefs(context).getInt("alertVolumePercent", 100).coerceIn(0, 100) / 100f
+    fun volume(context: Context): Float = AlertSettings(context).volumePercent / 100f
 
     fun soundUri(context: Context, kind: AlertSoundKind): Uri = alertSoundUri(context, kind)
 
@@ -66,14 +94,13 @@
 
     /** The sound chosen for [kind] in the picker, or [Uri.EMPTY] while none (or silence) is chosen. */
     fun ringtoneUri(context: Context, kind: AlertSoundKind): Uri =
-        appPrefs(context).getString("alertSound_${kind.key}", null)
-            ?.takeIf { it.isNotBlank() && it != "-" }?.let { Uri.parse(it) } ?: Uri.EMPTY
+        (AlertSettings(context).soundChoice(kind) as? SoundChoice.Picked)?.uri ?: Uri.EMPTY
 
     /** The name of the sound chosen for [kind], or null for the standard one. */
     fun sound(context: Context, kind: AlertSoundKind): String? =
-        appPrefs(context).getString("alertSoundName_${kind.key}", null)
+        AlertSettings(context).soundName(kind)
 }
 
 /** The sound output of the alerts: "notification" (the default) or "media". */
 fun defaultAlertOutput(context: Context): String =
-    appPrefs(context).getString("alertOutput", "notification") ?: "notification"
+    AlertSettings(context).output
